Channels can only be read back for eight category names fixed in the code. If the channel service sends another category, it is parsed and stored but can never be fetched, and a screen has no way to find out which categories the last read produced. Unfamiliar category names should be readable, matched without regard to case like the existing ones, and callers should be able to list the stored categories.

Today getChannelsList is a chain of eight equalsIgnoreCase branches, one per category the code knows: "audio", "audioPropio", "audioPlaylist", "video", "videoPropio", "videoPlaylist", "audioWeb" and "videoWeb". Each branch returns the value stored under that exact key. A key outside the eight falls to the final return null, whatever channelsDict holds. The map is the one the catalogue reader hands to onSuccessfulExecuteChannelsReader, so its keys are whatever the reader builds from the response. If the reader stores a ninth category, the data sits in channelsDict and cannot be reached. Nothing in the class reports which keys are present either.

I am keeping the eight explicit branches and putting a fallback in front of the return null. The fallback walks channelsDict.keySet() and returns the first stored key that equalsIgnoreCase the request. I could replace the whole chain with that loop, but the branches carry behaviour I want to keep. A known key always goes to its canonical casing. A known key that is missing from the map returns null straight away and never falls through to some differently cased stored key. Because of that, every lookup the channel fragments make today with their channelType argument returns exactly what it returns now. The second part is a small accessor, getChannelCategories, which returns a new ArrayList built from the map's key set. Callers can sort or change that list without touching the cache, and ArrayList is already imported.

Edge cases. A null _key still throws on the first equalsIgnoreCase call, before the loop runs, so that stays as the comment says. The map is cleared at the start of both requestChannels and requestChannelDetail, so until a catalogue read succeeds the loop finds nothing and the accessor returns an empty list. If the reader ever stored two keys that differ only in case, the fallback would return whichever the HashMap iterates first, which is arbitrary. I think that is acceptable, because the reader probably uses one casing per category. The comment on getChannelsList currently says any unknown key gives null, which will no longer be true, so it has to be reworded.

For examples, suppose the reader stores "audio" and a hypothetical "podcast". getChannelsList("AUDIO") hits the first branch and returns the "audio" list, both now and afterwards. getChannelsList("Podcast") reaches return null today. With the fallback it matches the stored "podcast" key and returns that list. getChannelsList("video") returns null in both versions, because the branch fires and the map has no "video" entry. getChannelCategories() would give "audio" and "podcast" in hash order.

A test should fill the map through onSuccessfulExecuteChannelsReader with a known key and an extra key in mixed case. It should then check that the extra key can be read in any casing, that an absent known key still returns null, and that a string matching nothing returns null. It should also check that the category list contains exactly the stored keys, is empty after requestChannels clears the map, and that changing the returned list leaves later lookups unaffected.

@@ -244,8 +244,10 @@
 	
 	/**
 	 * Case-insensitive match against eight known categories, each looked up under its stored
-	 * casing, so "AUDIO" returns the "audio" list. An unknown key, or a known key absent from the
-	 * map, gives null; a null _key throws.
+	 * casing, so "AUDIO" returns the "audio" list. Any other key is matched case-insensitively
+	 * against the keys stored by the last catalogue read, so categories beyond the eight are
+	 * reachable too. A known key absent from the map, or a key matching no stored key, gives
+	 * null; a null _key throws.
 	 */
 	public ArrayList<Channel> getChannelsList(final String _key) {
 		
@@ -266,7 +268,23 @@
 		else if (_key.equalsIgnoreCase("videoWeb"))
 			return channelsDict.get("videoWeb");
 		
+		for (String key : channelsDict.keySet()) {
+			
+			if (key.equalsIgnoreCase(_key))
+				return channelsDict.get(key);
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Returns the category keys held by the last successful catalogue read, in no particular
+	 * order, as a fresh list the caller may change freely. The list is empty until a read
+	 * succeeds, and again after each request clears the map.
+	 */
+	public ArrayList<String> getChannelCategories() {
+		
+		return new ArrayList<String>(channelsDict.keySet());
 	}
 	
     /**
